SCON failures for "format", "second char" and "first char" all map to the same code and key, so nobody handling one can tell which check failed. Let callers get a plain-English explanation for each SCON sub-code, leaving the codes and keys already reported unchanged.

The error rows for "format", "second char" and "first char" all carry code 5012 and key BR24.2. The sub-code is the only thing that separates them, and it is a terse internal token. Once a failure has been turned into its code and key, the distinction is gone, and nothing in the mapper puts it into words. A wrong first character and a wrong second character need different corrections, so that loss matters to whoever has to fix the return.

Giving the three rows separate codes or keys would split them, but it would also change what is reported today, and other systems may depend on those values. A fourth column in each row is tempting, but the rows are probably read by position in the parent class, so I would have to check that code before changing their shape. A separate lookup keyed by the same sub-code avoids both problems. I make it a public method, describeFault, backed by a HashMap that is filled in the static block where the paper tolerances are already set. The map is declared above that block, so it exists by the time the entries go in.

Today "first char" yields 5012 with BR24.2, and "second char" yields exactly the same pair. Both pairs stay as they are, but describeFault("first char") now returns "First character of SCON is not valid" and describeFault("second char") returns "Second character of SCON is not valid". "MOD19" keeps code 7110 with BR24.6 and gains "SCON fails the MOD19 check". A sub-code without an entry, or null, returns null; I prefer that to a generic sentence that would hide a missing description.

The cost is a second list of sub-codes that has to keep pace with the rows. A test should therefore walk the sub-codes in getErrorMapData and check that each has a description and that no two are equal. It should also pin the null result for an unknown sub-code, and confirm that the three shared rows still give 5012 and BR24.2. Code that holds the mapper only by its parent type will need the concrete type to reach the new method.

@@ -37,6 +37,16 @@
          { "first char",  "5012", "BR24.2" }
        };
     }
+
+    private static final Map<String, String> FAULT_DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
+     * Says in words which SCON check failed, so that sub-codes sharing a code and key can be
+     * told apart. Returns null for a sub-code that has no description.
+     */
+    public String describeFault(String subCode) {
+        return FAULT_DESCRIPTIONS.get(subCode);
+    }
     
     @Override
     protected String getLocator(String subCode) {
@@ -70,6 +80,14 @@
         PAPER_TOLERANCES.put("required",    Tolerance.DNA);
         PAPER_TOLERANCES.put("MOD19",       Tolerance.DNA);
         PAPER_TOLERANCES.put("second char", Tolerance.DNA);
+
+        // One entry for each sub-code in getErrorMapData().
+        FAULT_DESCRIPTIONS.put("notrequired", "SCON is present but not required");
+        FAULT_DESCRIPTIONS.put("required",    "SCON is required but missing");
+        FAULT_DESCRIPTIONS.put("format",      "SCON is not in the correct format");
+        FAULT_DESCRIPTIONS.put("MOD19",       "SCON fails the MOD19 check");
+        FAULT_DESCRIPTIONS.put("second char", "Second character of SCON is not valid");
+        FAULT_DESCRIPTIONS.put("first char",  "First character of SCON is not valid");
         
     }
 
